The category landing page request leaves paging entirely to its callers. If a caller picks another region, year, word count or sort order on a request that has already been paged, the old offset and session id stay in place, so the new list is asked for from the middle.

Callers should be able to change, clear and read back the request's text choices, with paging starting over whenever a choice really changes. They should also be able to restart paging or move on by one page. Moving on without a positive limit should fail. Direct field access and the JSON must stay as they are.

The request is a bag of public mutable fields. Each property carries `@JvmField`, so a caller writes `offset`, `sessionId` or `region` directly, and nothing ties one write to another. That is fine for a request that is built once and sent. It is awkward for a landing page, where the same object can be reused while the user scrolls and changes choices.

The cause of the problem is that two kinds of state sit side by side. Some fields say which list is wanted and in what order, for example `region`, `year` and `sortBy`. Others, namely `offset` and `sessionId`, say how far the caller has come in that list. The second kind only makes sense for a given value of the first kind, yet the class does not express this.

Take a request with `region` "a", `offset` 40, `limit` 20 and `sessionId` "s1". Today a caller who assigns "b" to `region` is left with `offset` 40 and `sessionId` "s1". The next call then asks for the list of region "b" from position 40, so its first 40 entries are skipped unless the caller remembers to reset the paging fields as well. With `setOption(ListingOption.REGION, "b")` the same request ends up with `region` "b", `offset` 0 and `sessionId` null, and the call returns true.

Setting a choice to the value it already has must not restart anything. If the user taps "a" again in the example above, `setOption` compares the values, returns false and leaves `offset` at 40 and `sessionId` at "s1". The Boolean result also tells the caller whether a reload is needed, which saves a comparison at each call site.

I considered custom setters on the fields, so that a plain assignment would reset paging. That does not work with `@JvmField`, which requires a property without custom accessors. Dropping the annotation would take the public fields away from Java callers. It would also make the order of assignments matter, because a caller that sets `offset` first and `region` second would lose its offset. Separate functions leave direct assignment exactly as it behaves now.

The next question is how to name the field to change. One function per field would repeat the same compare, assign and restart steps ten times. A nested enum, `ListingOption`, holds a reference to each property instead, so `setOption`, `clearOptions` and `selectedOptions` all work from a single list. `KMutableProperty1` belongs to the standard library, and its `get` and `set` work on such references without the full reflection library. The only new import is that type.

The enum covers the ten text fields that, going by their names, choose or order the entries: word number, book status, sort order, sub-category, sub-genre, region, year and the three time fields. Fields with other types, such as `genreType` and `queryGender`, do not fit a `String?` value. I prefer not to weaken the typing with an untyped setter. For these, and for text fields outside the enum such as `selectedItems`, the caller assigns the field and then calls `restartPaging()`, which is public for that reason and documented that way.

Clearing goes through `setOption` with null for every entry, so it follows the same rule: paging restarts only if at least one choice was set. Null is also the value these fields have on a fresh instance, so a cleared field looks the same as one that was never set. An empty string is stored as given and not turned into null, because the receiving side may treat the two differently, and that is not something this class should decide. As a result, `selectedOptions` does report an empty string as a choice, since it leaves out null values only.

For moving on, `moveToNextPage` adds `limit` to `offset`, which is the plain meaning of that pair. Starting from `offset` 0 and `limit` 20, a call with "s2" gives `offset` 20 and `sessionId` "s2". A call without an argument, or with null, gives the same offset and keeps the session id already held. That suits a response that carries no id, because losing a valid id in the middle of a list would be worse than sending it again.

A fresh instance has 0 in its Long fields, `limit` included. Adding 0 would leave `offset` where it is, and a scrolling caller would fetch the same page repeatedly. A negative `limit` would even move backwards. I therefore use `check`, which throws `IllegalStateException` with the current `limit` in its message, before any field is touched. The exception can only come from the new function, so no caller that works with the fields directly can run into it.

Resetting `sessionId` together with `offset` rests on an assumption, namely that the id belongs to the list being paged. The name and its place in a paged request make this probable, but it should still be checked against the service. If the id turns out to span several lists, only `restartPaging` needs to change, because every other path reaches the reset through it.

The wire format must not move. Gson works on fields and kotlinx.serialization on properties with backing fields, and I add neither to the request, only functions and a nested enum. Java serialization is equally safe: the version id is declared explicitly, so new functions do not alter it, and the set of stored fields stays the same. For that reason the new operations are functions throughout, and nothing such as a "paging started" flag is kept as state.

The comments need to grow along with this. The file header should say that the new operations add nothing to the JSON, and the class documentation should explain that direct assignment never touches paging, so a Java caller knows when `restartPaging` is its own responsibility. Short notes on `offset` and `sessionId` put the rule where someone reading the fields will look for it.

Tests should pin down the two outcomes of `setOption`, changed and unchanged, with a non-zero `offset` and a non-null `sessionId`, so that a missing reset is noticed. A loop over all entries of `ListingOption` should set a distinct value for each and read the matching field, since a property reference paired with the wrong entry would still compile. Further cases are `clearOptions` on an untouched request, which returns false and keeps `offset`, and `moveToNextPage` with `limit` 0, which throws and leaves `offset` alone. Finally, the JSON of a request filled through `setOption` should equal that of one filled by direct assignment, with both libraries.

@@ -6,6 +6,9 @@
  * @JvmField turns each property into a plain public field for Java callers instead of a getter and
  * setter pair. The class also implements java.io.Serializable, so instances can pass through Java
  * object serialization, and its version id sits in the companion object.
+ *
+ * Besides the fields there are functions that keep the paging fields in step with the chosen list.
+ * They only read and write the fields above, so they add nothing to the JSON or the stored form.
  */
 package com.bytedance.kmp.reading.model
 
@@ -15,6 +18,7 @@
 import com.belnevio.read.rpc.model.GenreTypeEnum
 import com.belnevio.read.rpc.model.NewCategoryFilterTabType
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,6 +27,10 @@
  * that Gson and Java callers can use. A freshly built instance has 0 for the Long and Short
  * fields, false for the two flags and null for the rest. Under kotlinx.serialization those same
  * defaults fill any key that is missing from the input.
+ *
+ * A request can be reused while a list is paged. [setOption] and [clearOptions] start paging over
+ * when they change the list, and [moveToNextPage] goes on within it. Assigning a field directly
+ * never touches another field, so such callers use [restartPaging] themselves where it is needed.
  */
 @Serializable
 class GetNewCategoryLandingPageRequest(
@@ -56,6 +64,10 @@
     @JvmField
     var sortBy: String? = null,
 
+    /**
+     * Position in the list at which the requested page starts. It only fits the list it was reached
+     * in, so [restartPaging] sets it back to 0.
+     */
     @SerialName("offset")
     @SerializedName("offset")
     @JvmField
@@ -91,6 +103,10 @@
     @JvmField
     var year: String? = null,
 
+    /**
+     * Session the current list is paged in, or null for a list that has not been requested yet.
+     * [restartPaging] drops it together with the offset.
+     */
     @SerialName("session_id")
     @SerializedName("session_id")
     @JvmField
@@ -166,6 +182,84 @@
     @JvmField
     var categoryNewPage715: Short = 0,
 ) : java.io.Serializable {
+
+    /**
+     * Sets one text choice, or removes it if [value] is null, and returns whether it changed. A
+     * change asks for a different list, so paging starts over. An equal value changes nothing.
+     */
+    fun setOption(option: ListingOption, value: String?): Boolean {
+        if (option.property.get(this) == value) {
+            return false
+        }
+        option.property.set(this, value)
+        restartPaging()
+        return true
+    }
+
+    /**
+     * Removes every choice named in [ListingOption] and returns whether any was set. Paging starts
+     * over only in that case.
+     */
+    fun clearOptions(): Boolean {
+        var changed = false
+        for (option in ListingOption.values()) {
+            if (setOption(option, null)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Returns the choices that are not null, in the order of [ListingOption]. */
+    fun selectedOptions(): Map<ListingOption, String> {
+        val selected = LinkedHashMap<ListingOption, String>()
+        for (option in ListingOption.values()) {
+            val value = option.property.get(this)
+            if (value != null) {
+                selected[option] = value
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Goes back to the start of the list and drops the session. Call it after directly assigning a
+     * field that changes the list, such as [genreType], [queryGender] or [selectedItems].
+     */
+    fun restartPaging() {
+        offset = 0
+        sessionId = null
+    }
+
+    /**
+     * Moves [offset] on by [limit]. A [responseSessionId] from the last response replaces the
+     * session id, and null keeps the present one. Throws IllegalStateException if [limit] is not
+     * positive, because the request would then not move forward.
+     */
+    @JvmOverloads
+    fun moveToNextPage(responseSessionId: String? = null) {
+        check(limit > 0) { "limit must be positive to move to the next page, but is $limit" }
+        offset += limit
+        if (responseSessionId != null) {
+            sessionId = responseSessionId
+        }
+    }
+
+    /** The text fields that decide which entries are listed and in which order. */
+    enum class ListingOption(
+        internal val property: KMutableProperty1<GetNewCategoryLandingPageRequest, String?>,
+    ) {
+        WORD_NUMBER(GetNewCategoryLandingPageRequest::wordNumber),
+        BOOK_STATUS(GetNewCategoryLandingPageRequest::bookStatus),
+        SORT_BY(GetNewCategoryLandingPageRequest::sortBy),
+        SUB_CATEGORY_ID(GetNewCategoryLandingPageRequest::subCategoryId),
+        SUB_GENRE(GetNewCategoryLandingPageRequest::subGenre),
+        REGION(GetNewCategoryLandingPageRequest::region),
+        YEAR(GetNewCategoryLandingPageRequest::year),
+        LAST_UPDATE_TIME(GetNewCategoryLandingPageRequest::lastUpdateTime),
+        CREATION_FINISH_TIME(GetNewCategoryLandingPageRequest::creationFinishTime),
+        PUBLISH_TIME(GetNewCategoryLandingPageRequest::publishTime),
+    }
 
     // The companion object only holds the serialization version constant, which Kotlin emits as a
     // static field of the enclosing class, where Java serialization looks for it.
